Club topic items work out their relative creation time and their "recent" label once, when the item is built, and never again. A list that stays open keeps showing "3 hours ago" and keeps a post marked as recent long after its 24-hour window has passed. The only way to refresh an item today is to build a new one. Items should be able to bring their clock-dependent values up to date on demand, tell the caller whether anything visible changed, and report when the recent label will lapse. They should also be able to take a newer copy of their topic without being rebuilt.

Today the constructor does all the work in one pass. It stores the topic and picks a rank badge when `isWinner` is set and `rank` is 1 or 2. It formats the content through `TextSpanUtils.format` with the shared `TEXT_SIZE`, keeps the image and video lists, and formats `createTime` through `CommonUtils.formatRelativeTime(topic.createDate)`. It then sets `isRecent` to whether the topic's `createUser.id` equals the cached user id and `System.currentTimeMillis() - topic.createDate <= 86400000L`. Finally it derives `isFollowed` from `isFollow`. After that the fields are frozen. The list binding copies `isRecent` into the label's visibility, and `getCreateTime()` into the shown time.

The weakness lies in the two clock-dependent values. Suppose the current user posted a topic at time T and the item is built at T plus 23 hours. Then the difference is 82,800,000 ms, which is at most 86,400,000, so `isRecent` is true and the label shows. If the same screen is still open at T plus 25 hours, the difference is 90,000,000 ms and the post should no longer count as recent. The item still says true because nothing ever recomputes it. The relative time string has the same problem: it reflects the moment of construction, not the moment of display.

The only refresh path a caller has right now is to throw the item away and build a new one. The post screen already does this for a changed topic, with `replaceItem(position, new ClubTopicItem(topic))`. That works for a changed topic, but it is heavy for a clock tick. Each rebuild reformats the spannable content and resolves drawables again, although neither depends on time. It also means a caller cannot ask cheaply whether a row needs redrawing at all.

I want three things on the item itself. First, a way to recompute only the time-dependent state against the current clock, with a result that says whether the row changed. Second, a way to ask when the recent label will lapse, so the screen can schedule one refresh instead of polling. Third, a way to rebind the same item to a newer copy of its topic, which recomputes everything, for callers that prefer to keep their item instances.

To support this, I split the constructor's body into a private `bind(topic)`. The constructor and a new public `update(topic)` both call it, so the two paths cannot drift apart. Inside `bind`, the ownership test is separated from the time test. Whether the topic belongs to the current user does not change with the clock, so I store it in a private `isOwnTopic` during binding. The clock-dependent part moves to a private `applyTime(now)`. It formats `createTime` and sets `isRecent` to `isOwnTopic && now - topic.createDate <= RECENT_WINDOW_MS`. The 24-hour literal becomes the named constant `RECENT_WINDOW_MS` with the same value, 86400000L. The comparison stays `<=`, so the boundary behaves exactly as before.

I prefer this to re-running the whole constructor on every refresh. A refresh then avoids the user-cache lookup and the content formatting. Those are the expensive or non-temporal parts, and repeating them adds nothing. I also prefer it to making `isRecent` a getter that computes from the clock each time. The binding reads `item.isRecent` as a public field, and that field has to keep working and keep its meaning. Keeping the fields and updating them explicitly leaves every existing read untouched.

The public `refreshTime()` remembers the old `createTime` and `isRecent` and calls `applyTime(System.currentTimeMillis())`. It returns true if the flag flipped or the string differs. For the string comparison I use `TextUtils.equals`, which copes with a null on either side. I cannot be sure `formatRelativeTime` never returns null, so the null-safe comparison is the careful choice. It comes from the Android text package the file already imports from, and it needs one new import.

The expiry query, `getRecentExpiresAt()`, returns `topic.createDate + RECENT_WINDOW_MS` while `isRecent` is true, and -1 otherwise. Because the test is `<=`, that value is the last millisecond at which the post still counts as recent. Take the example above, with the item built at T plus 23 hours. Today nothing reports an expiry at all. After the change the query returns T + 86,400,000, and a refresh scheduled just past that moment flips the flag. Calling `refreshTime()` at T plus 25 hours gives `isRecent` false and returns true, so the row is redrawn and the label disappears. A topic by another user never becomes recent, so the query returns -1 and a refresh only ever changes its time string.

Rebinding needs care with one field. The original constructor only ever assigned `rankIcon` inside the winner branch, which is fine for a fresh object whose field starts as null. Once `bind` can run again on the same item, a topic that loses its winner status or moves to rank 3 would keep the old badge. So `bind` clears `rankIcon` to null before the winner check. The existing comment that other cases leave it null stays true on both paths. Every other cached field is assigned unconditionally in `bind` and is overwritten naturally.

The construction path must give exactly what it gives today. The constructor now calls `bind`, which sets `topic`, `rankIcon`, `content`, `images`, `videos`, `isOwnTopic`, `createTime`, `isRecent` and `isFollowed` from the same expressions as before. The one difference is that the time check uses a `now` taken just before it. Previously the clock was read inside the same expression, so the result is the same. The user-cache call happens on every bind, just as it happened on every construction, because it sits on the left of the `&&` and was never skipped by short-circuiting. The non-null requirements on the topic and its `createUser` are unchanged, since binding still reads them without checks.

`getImageCacheKey()` is built from `topic.id` at call time. After `update` with a different topic, the key follows the new topic. That is the right outcome, because the images come from the new topic too. I do not enforce that `update` receives the same id. The item is only a display wrapper, and a caller that reuses a row for another topic should get a fully consistent item rather than an exception.

The header comment currently says the constructor works things out "once". With this change that is no longer the whole story, so I rewrite it. It now says that binding caches the values, that the clock-dependent ones can be recomputed, and that the item can be rebound. The "UI helpers" field comment gains a note that `createTime` and `isRecent` follow the clock through `refreshTime()`. Nothing a caller uses today changes name or type.

A test should pin down a few behaviours. An own topic is recent at creation plus 86,400,000 ms and not recent one millisecond later. `refreshTime()` returns false when neither value moved and true when the flag flips. `getRecentExpiresAt()` returns createDate plus the window for a recent own topic and -1 for someone else's topic. After `update` with a non-winner copy of a rank-1 winner, `rankIcon` is null. After `update` with a copy whose `isFollow` changed, `isFollowed` matches it.

@@ -1,15 +1,18 @@
 /*
- * Wraps one club topic for display. The constructor works out once the rank badge, the
- * span-formatted text, the relative creation time and the follow and recent flags. For example, a
- * topic the current user posted three hours ago counts as recent, while one posted 25 hours ago
- * does not. The getters then read these cached values or build strings from the topic, such as the
- * match title and image cache key. The topic and its createUser must be non-null, since the
- * constructor reads them without checks.
+ * Wraps one club topic for display. Binding a topic works out the rank badge, the span-formatted
+ * text, the relative creation time and the follow and recent flags, and caches them. For example,
+ * a topic the current user posted three hours ago counts as recent, while one posted 25 hours ago
+ * does not. Because the relative time and the recent flag depend on the clock, they can be
+ * recomputed later without rebuilding the item, and the whole item can be rebound to a newer copy
+ * of its topic. The getters then read these cached values or build strings from the topic, such as
+ * the match title and image cache key. The topic and its createUser must be non-null, since
+ * binding reads them without checks.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.braviro.commons.BaseApp;
 import com.braviro.matchday.proto.PBImage;
@@ -29,10 +32,13 @@
     private List<PBImage> images;
     private List<PBVideo> videos;
 
-    // UI helpers
+    // UI helpers; createTime and isRecent follow the clock and are brought up to date by refreshTime()
     public String createTime;
     public boolean isRecent;
     public boolean isFollowed;
+
+    /** Whether the bound topic was posted by the current user, kept so isRecent can be recomputed. */
+    private boolean isOwnTopic;
 
     /**
      * Resolved once when the class loads and shared by every item as the text size passed to
@@ -40,11 +46,27 @@
      */
     private static final int TEXT_SIZE = ViewUtils.getDimenPixelSize(R.dimen.font_15);
 
+    /** How long after creation an own topic still counts as recent: 24 hours. */
+    private static final long RECENT_WINDOW_MS = 86400000L;
+
     public ClubTopicItem(PBLiveMatchClubTopic topic) {
+        bind(topic);
+    }
+
+    /**
+     * Rebinds this item to a newer copy of its topic, for example after the topic was edited or its
+     * follow state changed, and recomputes every cached value from it.
+     */
+    public void update(PBLiveMatchClubTopic topic) {
+        bind(topic);
+    }
+
+    private void bind(PBLiveMatchClubTopic topic) {
         this.topic = topic;
 
         // Only a winner with rank 1 or 2 gets a badge; a null or false isWinner, or any other
         // rank, leaves rankIcon null.
+        rankIcon = null;
         if (topic.isWinner != null && topic.isWinner) {
             if (topic.rank == 1) {
                 rankIcon = ViewUtils.getDrawable(com.braviro.yoyo.R.drawable.icon_nub1);
@@ -59,13 +81,17 @@
         images = topic.images;
         videos = topic.videos;
 
-        createTime = CommonUtils.formatRelativeTime(topic.createDate);
-
-        // own topic created within the last 24 hours
-        isRecent = topic.createUser.id.equals(AppContext.getAppComponent().userCache().getUserId())
-                && System.currentTimeMillis() - topic.createDate <= 86400000L;
+        // the owner check is done once per bind, the clock-dependent part in applyTime
+        isOwnTopic = topic.createUser.id.equals(AppContext.getAppComponent().userCache().getUserId());
+        applyTime(System.currentTimeMillis());
 
         isFollowed = topic.isFollow != null && topic.isFollow;
+    }
+
+    private void applyTime(long now) {
+        createTime = CommonUtils.formatRelativeTime(topic.createDate);
+        // own topic created within the last 24 hours
+        isRecent = isOwnTopic && now - topic.createDate <= RECENT_WINDOW_MS;
     }
 
     public int getId() {
@@ -119,6 +145,26 @@
         return createTime;
     }
 
+    /**
+     * Recomputes the relative creation time and the recent flag against the current clock, so a
+     * list that stays on screen can keep them current without rebuilding its items. Returns true
+     * if either value changed and the row needs to be redrawn.
+     */
+    public boolean refreshTime() {
+        String oldCreateTime = createTime;
+        boolean oldRecent = isRecent;
+        applyTime(System.currentTimeMillis());
+        return oldRecent != isRecent || !TextUtils.equals(oldCreateTime, createTime);
+    }
+
+    /**
+     * Returns the last moment in milliseconds at which this item still counts as recent, or -1 if
+     * it is not recent now, so a caller can schedule a single refresh instead of polling.
+     */
+    public long getRecentExpiresAt() {
+        return isRecent ? topic.createDate + RECENT_WINDOW_MS : -1L;
+    }
+
     @Override
     public String getImageCacheKey() {
         // Keyed by topic id, so topic 42 maps to post_images_42 and every item for the same topic
